The user profile entity keeps six documented yes/no markers as "0"/"1" strings: deletion, sex, left school, base info changed, address public and phone public. Every flag is null until assigned. Each caller that wants a yes/no answer has to repeat the string comparison, and a caller that writes the comparison the wrong way round fails on a null flag. The entity should offer a plain true/false reading of each of these six flags. Only "1" should count as true, and null should read as "0". The stored fields and the serialized form should stay exactly as they are.

Today the class is a bag of public String fields. The comment above serialVersionUID says that the 0/1 flags use "1" for deleted, female, left school, modified or public, and that every flag starts as null rather than "0". Nothing in the class turns those strings into answers. Every caller has to know which literal means yes and has to remember to put the literal first. Code such as delFlg.equals("1") throws on a freshly built instance. "1".equals(delFlg) works, but the knowledge of "1" is scattered across callers. That is the gap: the meaning of the flags is documented here, yet it is not expressed here.

I want one boolean reading per documented flag, next to the fields it interprets. The six flags with a documented 0/1 meaning are delFlg, sexKind, leftSchFlg, baseInfoUpdedFlg, addrOpenFlg and openPhoneNoFlg. firstLoginFlg has no documented values, so I leave it alone rather than guess what its "on" value is. A private constant for "1" and a private static helper that compares it against a flag keep the rule in one spot. Each view then becomes a one-line call to that helper.

I considered adding getter-style methods named isDeleted, isFemale and so on. The fields are public and the class is an entity, so it is probably read and written by bean-oriented tools, and possibly also by JSON encoders that scan get and is methods. Adding is-prefixed methods could make those tools see new properties such as "deleted" with no matching field. That risks odd mapping or extra keys in output. So I name the views without bean prefixes: deleted(), female(), leftSchool(), baseInfoUpdated(), addrOpen() and phoneNoOpen(). I also considered changing the fields to default to "0". That would change what a new instance holds and what gets stored for unassigned values, which this task does not ask for. The comment about null defaults stays true.

The serialized form does not change. The new members are methods and a static constant, and serialVersionUID stays at 1L, so instances written before still read back. I add a line to the class comment saying so, because that comment talks about exactly what gets written on serialization.

For edge cases, null reads as false, because FLG_ON.equals(null) is false. Any value other than exactly "1", such as " 1", "Y" or "true", also reads as false. That matches the comment, which names only "1" as the marked state. One consequence needs stating: female() returning false does not prove that sexKind was set to "0". It may simply be unassigned. Callers that must tell male from unknown still need to look at the field itself. The reading of null as "0" is what the comment above serialVersionUID should now say, so I extend that comment. I also add a line to the file header that mentions the views.

Two examples show the behaviour. For a new MSchUser with nothing assigned, delFlg is null. A caller writing delFlg.equals("1") gets a NullPointerException today, and "1".equals(delFlg) gives false. With the change, deleted() gives false with no exception. For an instance with sexKind "1" and openPhoneNoFlg "0", female() gives true and phoneNoOpen() gives false. The fields still hold "1" and "0", exactly as before.

Nothing else in the class has to move. The fields keep their names, order, types and comments, and existing code that reads or writes them keeps compiling and behaving the same. The views only read fields and never write them, so they cannot disturb what a mapper stores.

A test should build a bare instance and check that all six views are false. It should then set each flag to "1" in turn and check that only the matching view becomes true. It should set a flag to "0" and to a non-standard value like "Y" and check that both read as false. Finally, a serialize and deserialize round trip should leave every field value unchanged.

@@ -3,7 +3,8 @@
  * ID, name, password, and personal and contact details. It also has avatar paths in small, medium
  * and original sizes beside photoPath, an app token key, the last password-change date, several
  * 0/1 marker flags and a first-login marker. The audit fields sit before delFlg, in a different
- * order from most entities in this package.
+ * order from most entities in this package. Read-only boolean views translate the documented
+ * 0/1 flags, counting an unassigned (null) flag as "0".
  */
 package cn.com.fenlatro.sjjx2.bis.stu.entity;
 
@@ -11,14 +12,18 @@
 
 /**
  * No field is transient, so password, identity and appTokenKey are all written whenever an
- * instance is serialized.
+ * instance is serialized. The flag views are methods only and add nothing to the serialized form.
  */
 public class MSchUser implements Serializable {
     /**
      * The 0/1 flags here use "1" for deleted, female, left school, modified or public, but every
-     * flag starts as null, not "0", until assigned.
+     * flag starts as null, not "0", until assigned. The flag views below read such a null flag,
+     * or any value other than "1", as false.
      */
     private static final long serialVersionUID = 1L;
+
+    /*** 说明：标记有效值（1）**/
+    private static final String FLG_ON = "1";
 
     /**
      * 说明：学校ID
@@ -169,4 +174,39 @@
      */
     public String firstLoginFlg;
 
+    /*** 说明：是否被删除（delFlg为1）**/
+    public boolean deleted() {
+        return flgOn(delFlg);
+    }
+
+    /*** 说明：是否女性（sexKind为1，null视为否）**/
+    public boolean female() {
+        return flgOn(sexKind);
+    }
+
+    /*** 说明：是否离校（leftSchFlg为1）**/
+    public boolean leftSchool() {
+        return flgOn(leftSchFlg);
+    }
+
+    /*** 说明：基本信息是否修改（baseInfoUpdedFlg为1）**/
+    public boolean baseInfoUpdated() {
+        return flgOn(baseInfoUpdedFlg);
+    }
+
+    /*** 说明：是否公开地址（addrOpenFlg为1）**/
+    public boolean addrOpen() {
+        return flgOn(addrOpenFlg);
+    }
+
+    /*** 说明：是否公开电话（openPhoneNoFlg为1）**/
+    public boolean phoneNoOpen() {
+        return flgOn(openPhoneNoFlg);
+    }
+
+    /*** 说明：判断0/1标记是否为1（null视为0）**/
+    private static boolean flgOn(String flg) {
+        return FLG_ON.equals(flg);
+    }
+
 }
